Asking for more tokens opens a fight even when the battlefield has not loaded yet or its end time has passed, although hex taps are already ignored then. Such a request should only close the popup, so players are not sent into a fight for a battle that isn't running.

startFight dismisses the popup and then always emits Event.NavToFight with whatever gameEndAt it holds. It never asks whether the battle is still on. selectHex does ask: it returns when ChronosService.now() is at or past gameEndAt, or when isGameOver is set. A player can open a popup just before the end and confirm it just after, and the request is then accepted although a tap on the map at the same moment would be ignored. The same happens if the request arrives while gameEndAt is still 0, which is probably its value until loading finishes.

I want both entry points to share one definition of a running battle, so I move the end-time and game-over conditions out of selectHex into a private isBattleRunning and call it from both. Repeating the comparison inside startFight would be shorter, but the two copies could drift apart on the boundary. The loadingHex condition stays in selectHex, because an activation in flight is a reason to ignore a tap and says nothing about whether the battle is running. In startFight the check goes after dismissPopup, so a late request still closes the popup and doesn't leave a button that does nothing.

Take gameEndAt = 10000. With now() = 10000, selectHex returns today while startFight still emits NavToFight; with the check, startFight closes the popup and emits nothing. With now() = 9999 and isGameOver false, the fight opens exactly as before. With gameEndAt = 0 and any positive clock value, NavToFight goes out today with an end time of 0, and afterwards it does not.

For selectHex the outcome is the same, since now() < gameEndAt is the exact negation of the old >= test. Tests should pin down the equal-time boundary, the case where isGameOver is true, the unloaded case with gameEndAt at 0, and that the popup is cleared in each of them. A fight requested a little before the end must still navigate.

@@ -604,6 +604,10 @@
 
         // The popup is dismissed before navigating so it is not shown again on return.
         dismissPopup()
+        // Before the battlefield has loaded, or once its end time has passed, there is no battle
+        // to earn tokens for, so the request ends here.
+        if (!isBattleRunning()) return
+
         emitEvent(
             Event.NavToFight(
                 battlefieldId = "local:$battlefieldId",
@@ -615,13 +619,16 @@
         )
     }
 
-    // Ignores taps once the end time has passed, after game over, or while another activation is
-    // in flight.
+    // False once the end time has passed or after game over. A gameEndAt of 0 means the battlefield
+    // has not loaded yet, which does not count as running either.
+    private fun isBattleRunning(): Boolean {
+        val current = state.value
+        return !current.isGameOver && ChronosService.now() < current.gameEndAt
+    }
+
+    // Ignores taps while no battle is running or while another activation is in flight.
     fun selectHex(hex: SelectedHex) {
-        if (ChronosService.now() >= state.value.gameEndAt
-            || state.value.isGameOver
-            || state.value.loadingHex != null
-        ) return
+        if (!isBattleRunning() || state.value.loadingHex != null) return
 
         val hexItem = state.value.hexes[hex.key] ?: return
         log(AppLogger, "OnSelectHex: ${hex.key}; $hexItem")
